Account summary: say how much of the credit limit is in use

The account summary returns the real-time balance and the credit limit as separate amounts, so any screen that shows credit usage has to divide one by the other. A missing limit is returned as 0.0, which makes that division unsafe. Please let the summary itself report usage as a whole percentage, as display text, and as a coarse level that screens can style by, including over limit. Accounts with no positive limit must come out as "not known", not as a number. Existing getters must keep returning what they return today.

The summary turns a held record into values a screen can use, yet credit usage is left to the caller. `getCurrentBalanceRealTime` and `getCreditLimit` each divide a stored value by 100 and return a `Double`, and nothing near them relates the two. The account summary view model divides the first by the second, multiplies by 100 and calls `toInt()`. That arithmetic depends on knowing how this class treats missing data, so it belongs here.

The weak point is the null default in `getCreditLimit`. A null `creditLimit` becomes `0.0f` and then 0.0, so a caller cannot tell a missing limit from a zero one. That is harmless when the amount is only printed, but not when it is a divisor. Dividing a positive `Double` by 0.0 gives Infinity in Kotlin, and `toInt()` turns that into `Int.MAX_VALUE`. With a zero balance the result is NaN, which becomes 0 and looks like a genuine figure.

I considered making `getCreditLimit` return null for a missing limit, but callers use it as a plain `Double`, so that would break them. Instead I leave it alone and add `hasCreditLimit`, which is true only for a limit above zero. A missing limit, a stored zero and a negative value then share one answer, because none of them can serve as the base of a percentage.

`getCreditUtilisationPercent` returns `Int?`, with null for an account without a usable limit. Returning 0 would be shorter and would match the zero defaults of the amounts, but it would claim that no credit is used when the truth is that we do not know. A nullable result also has precedent in this class, since `getOverLimit` returns its raw nullable flag.

An account can be in credit, and then the balance is presumably negative. The credit coach calculator already clamps the current balance with `max(0.0, ...)`, which supports that reading. I clamp the real-time balance to at least 0.0 before dividing, so an account in credit reports 0 percent. I do not clamp at the top, because 125 percent is useful information about an account that has gone over.

The order of the arithmetic matters because the result is rounded down. Take a balance of 570.0 and a limit of 1000.0. Dividing first gives 0.57, and multiplying that by 100 in floating point lands just under 57, so `toInt()` yields 56. Multiplying first gives 57000.0, and dividing by 1000.0 gives exactly 57. I therefore multiply first. A caller that still does its own division can differ by one in such cases until it moves over to the new getter.

For styling, a percentage alone would push thresholds into every screen, so `getCreditUsageLevel` maps it to a nested enum, `CreditUsageLevel`. MEDIUM starts at 50 percent and HIGH at 90, both inclusive, and both numbers are named constants in a private companion object. These thresholds are my choice and not something the record dictates, so whoever owns the design should confirm them. Nesting the enum keeps its name out of the package.

Over limit needs more care than a third threshold. The record carries its own nullable flag, `isoverlimit`, and I treat it as the authority when it is present, since the server may apply rules that a simple comparison misses. When it is null, I compare the real-time balance with the limit. I compare amounts and not the percentage, because rounding hides small excesses: 1004.0 against 1000.0 is 100.4 percent, which rounds down to 100. With a null flag that account is still OVER_LIMIT.

Letting the flag win has a consequence that I accept. If the flag is false while the balance exceeds the limit, the percentage can be above 100 but the level is HIGH, which agrees with what `getOverLimit` tells the same screen. In the other direction, an account without a positive limit is UNKNOWN even if the flag is true, because the level describes usage of a limit and there is none to measure against. The raw flag remains available to callers that need it.

Two examples show the difference. With a stored real-time balance of 95000 and a stored limit of 100000, the present getters return 950.0 and 1000.0 and leave the rest to the caller. The new methods return 95, "95%" and, if the flag is null or false, HIGH. With a stored balance of 20000 and a null limit, the present getters return 200.0 and 0.0, and the view model's formula yields 2147483647. The new methods return null, an empty string and UNKNOWN.

`getCreditUtilisationFormatted` returns the empty string when the percentage is null. The formatted last payment received already does the same for null or empty text, so screens meet a familiar convention. I keep all of this as functions that compute on each call and add no stored property. The header comment says only the unread flags are computed at construction, and that stays true. It also avoids adding instance state to a class that a local store hands out and that may well be serialised. The header gains a sentence on what the usage values give without a limit.

Tests should pin the boundaries. Limits that are null, zero and negative should all give null, UNKNOWN and an empty string. Percentages of 49, 50, 89 and 90 should fall on the correct side of the thresholds, and 570.0 of 1000.0 should give 57. A negative balance should give 0 and, without a true flag, LOW. The over-limit cases should cover a true flag below the limit, a false flag above it, and a null flag both exactly at the limit, which is HIGH, and slightly above it.

@@ -3,7 +3,8 @@
  * strings, zero or false. Most amount getters divide the stored value by 100 before returning it,
  * but the cashback, carried-over and earned figures come back undivided. The unread-statement and
  * unread-letter flags are computed once at construction from their counts. Every other getter
- * reads the held record on each call.
+ * reads the held record on each call. The credit usage values compare the real-time balance with
+ * the credit limit, and give null, UNKNOWN or an empty string when there is no positive limit.
  */
 package account
 
@@ -12,6 +13,17 @@
 import uk.co.alviro.creditcard.core.utils.parsePercentage
 
 class AccountSummary(data: AccountDetailsData) {
+  /**
+   * Coarse level of credit usage. UNKNOWN stands for an account without a positive credit limit.
+   */
+  enum class CreditUsageLevel {
+    UNKNOWN,
+    LOW,
+    MEDIUM,
+    HIGH,
+    OVER_LIMIT
+  }
+
   private val details: AccountDetailsData
 
   private val hasUnreadStatements: Boolean
@@ -105,6 +117,20 @@
   }
 
   /**
+   * Share of the credit limit taken up by the real-time balance, in whole percent rounded down.
+   * Null when there is no positive limit to compare with.
+   */
+  fun getCreditUtilisationPercent(): Int? {
+    if (!hasCreditLimit()) {
+      return null
+    }
+    // A negative balance counts as 0, while a balance above the limit can give more than 100.
+    val owed = getCurrentBalanceRealTime().coerceAtLeast(0.0)
+    // Multiplying first avoids a rounding loss: 570.0 of 1000.0 gives 57, not 56.
+    return (owed * 100 / getCreditLimit()).toInt()
+  }
+
+  /**
    * Returned as it is, including null, unlike the other numeric getters.
    */
   fun getBoostAmount(): Int? {
@@ -119,6 +145,11 @@
     return (details.creditLimit ?: 0.0f).toDouble() / 100
   }
 
+  fun hasCreditLimit(): Boolean {
+    // A null limit reads as 0.0, so it gives false just like a stored zero.
+    return getCreditLimit() > 0.0
+  }
+
   fun getCustomerNumber2(): String {
     return details.customer.customerNumber.orEmpty()
   }
@@ -168,6 +199,23 @@
    */
   fun getOverLimit(): Boolean? {
     return details.isoverlimit
+  }
+
+  /**
+   * Returns the level that matches getCreditUtilisationPercent, or OVER_LIMIT for an account that
+   * has gone past its limit.
+   */
+  fun getCreditUsageLevel(): CreditUsageLevel {
+    val percent = getCreditUtilisationPercent() ?: return CreditUsageLevel.UNKNOWN
+    // The record's own flag decides when it is present. The amounts are compared otherwise,
+    // because the rounded percentage can still be 100 just above the limit.
+    val overLimit = getOverLimit() ?: (getCurrentBalanceRealTime() > getCreditLimit())
+    return when {
+      overLimit -> CreditUsageLevel.OVER_LIMIT
+      percent >= HIGH_USAGE_PERCENT -> CreditUsageLevel.HIGH
+      percent >= MEDIUM_USAGE_PERCENT -> CreditUsageLevel.MEDIUM
+      else -> CreditUsageLevel.LOW
+    }
   }
 
   fun isPaymentFreezeActive(): Boolean {
@@ -182,6 +230,11 @@
     // Keeps the last four characters. A shorter number is returned whole, and a null one becomes
     // an empty string.
     return details.cardNumber?.takeLast(4) ?: ""
+  }
+
+  fun getCreditUtilisationFormatted(): String {
+    // For example "95%", or an empty string when the percentage is not known.
+    return getCreditUtilisationPercent()?.let { "$it%" } ?: ""
   }
 
   fun getLastPaymentFormatted(): String {
@@ -199,4 +252,10 @@
       formatCurrency(payRec.toDouble())
     }
   }
+
+  private companion object {
+    // Lowest whole percentage that counts as each level.
+    const val MEDIUM_USAGE_PERCENT = 50
+    const val HIGH_USAGE_PERCENT = 90
+  }
 }
